Every payload is wired up in `register` by hand. Each server-bound entry repeats the same cast of the context player, and each client-bound entry repeats the same forwarding lambda. Adding a payload means copying one of these lines and editing three or four names in it, and it is easy to pair a type with the wrong codec or receiver without noticing. The wiring should state each payload's type, codec and destination once and keep the shared plumbing in one place. Channels, directions, protocol version and behaviour on both sides must stay exactly as they are.

Today `register` installs the transport, asks the event for a `PayloadRegistrar` under `GhostNetwork.PROTOCOL`, and then makes seven calls. Three use `playToServer`, and each passes a lambda that casts `context.player()` to `ServerPlayer` and calls `GhostNetwork.handle` with the payload. Four use `playToClient`, and each passes a lambda that reads one of the static receiver fields (`receiveStatus`, `receiveAppearance`, `receiveReport`, `receiveAdmin`) and calls `accept`. Every line repeats the whole pattern, so the parts that differ between payloads are buried in the parts that never change.

I want two small generic helpers, one per direction. The server-bound helper takes the registrar, the type, the codec and a `BiConsumer<ServerPlayer, T>`. It does the cast once and calls `playToServer`. The client-bound helper takes the registrar, the type, the codec and something that yields the receiver. With these, each registration names only what is particular to that payload. The type parameter `T extends CustomPacketPayload` ties the type, the codec and the handler together, so a mismatched pair no longer compiles. For the codec I use `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which is what the registrar accepts. That bound covers codecs built on any buffer type the payload classes are likely to use.

The client-bound side has one trap. The receiver fields are read inside the lambda, so the lookup happens when a payload arrives, not when `register` runs. They are probably replaced by the client entry point, the same way `clientSender` is. If I passed `GhostNetwork.receiveStatus` itself into the helper, the helper would capture whatever consumer was there during registration. A client that replaced the field later would then never see its payloads. So the helper takes a `Supplier` and calls `get()` on every arrival, and each call site passes `() -> GhostNetwork.receiveStatus` and so on. I type it as `Supplier<? extends Consumer<? super T>>` so that it does not depend on the exact declared type of those fields.

On the server-bound side I pass `GhostNetwork::handle` as the handler. The three existing calls pass a `ServerPlayer` and a specific payload type, so `handle` is either overloaded per payload or accepts any payload. In both cases the method reference resolves against `BiConsumer<ServerPlayer, Settings>` (or `AdminRequest`, `AdminAction`), because `T` is already fixed by the type and codec arguments. The cast stays unchecked, as it is today. Server-bound payloads only arrive from server players, so nothing new can fail there.

I also considered a table of entries with one loop over it. With seven payloads of different types, that table would need wildcard types and unchecked casts, and those are exactly the mistakes the typed helpers prevent, so two helper methods are the better fit. The registration order, the protocol version, the directions and the codecs all stay as they are, so the channels both sides negotiate do not change. The transport, `canSend`, `send`, `sendToServer` and `clientSender` are not touched. The comment about the shared protocol version stays true. The two uses elsewhere in the program, `clientSender` assigned from the client entry point and the `register` method reference added as a listener, still compile unchanged.

Two examples show what the code does before and after. A `Settings` payload from a player reaches the server. Today the inline lambda casts `context.player()` and calls `GhostNetwork.handle(player, payload)`. Afterwards the helper's lambda performs the same cast and forwards to `GhostNetwork::handle` with the same two arguments. A `Status` payload arrives at a client whose entry point set `receiveStatus` after registration. Today the lambda reads the field at arrival and reaches the new consumer. Afterwards the supplier is evaluated at arrival, so the same consumer receives it.

A test should check that all seven types are registered in the same direction with their original codecs. It should also check that assigning a fresh consumer to a receiver field after `register` has run still routes the next client-bound payload to that new consumer. That second check guards the lazy lookup, which is the one behaviour this restructuring could quietly break. I also need four imports: `BiConsumer`, `Supplier`, `StreamCodec` and `RegistryFriendlyByteBuf`.

@@ -2,8 +2,12 @@
 
 import dev.weltatec.platform.GhostNetwork;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -19,6 +23,29 @@
     public static Consumer<CustomPacketPayload> clientSender = payload -> {
         throw new IllegalStateException("No client connection");
     };
+
+    /**
+     * Registers a payload sent by clients. The handler receives the sending player, which is
+     * always a server player for server-bound payloads.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler)
+    {
+        registrar.playToServer(type, codec,
+                (payload, context) -> handler.accept((ServerPlayer) context.player(), payload));
+    }
+
+    /**
+     * Registers a payload sent by the server. The receiver is looked up each time a payload
+     * arrives, because the client entry point may replace it after registration.
+     */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Supplier<? extends Consumer<? super T>> receiver)
+    {
+        registrar.playToClient(type, codec, (payload, context) -> receiver.get().accept(payload));
+    }
 
     public static void register(RegisterPayloadHandlersEvent event)
     {
@@ -48,19 +75,19 @@
         });
         // Every payload is registered under one protocol version, and both sides must agree on it.
         PayloadRegistrar registrar = event.registrar(GhostNetwork.PROTOCOL);
-        registrar.playToServer(GhostNetwork.Settings.TYPE, GhostNetwork.Settings.CODEC,
-                (payload, context) -> GhostNetwork.handle((ServerPlayer) context.player(), payload));
-        registrar.playToServer(GhostNetwork.AdminRequest.TYPE, GhostNetwork.AdminRequest.CODEC,
-                (payload, context) -> GhostNetwork.handle((ServerPlayer) context.player(), payload));
-        registrar.playToServer(GhostNetwork.AdminAction.TYPE, GhostNetwork.AdminAction.CODEC,
-                (payload, context) -> GhostNetwork.handle((ServerPlayer) context.player(), payload));
-        registrar.playToClient(GhostNetwork.Status.TYPE, GhostNetwork.Status.CODEC,
-                (payload, context) -> GhostNetwork.receiveStatus.accept(payload));
-        registrar.playToClient(GhostNetwork.Appearance.TYPE, GhostNetwork.Appearance.CODEC,
-                (payload, context) -> GhostNetwork.receiveAppearance.accept(payload));
-        registrar.playToClient(GhostNetwork.ReportNotification.TYPE, GhostNetwork.ReportNotification.CODEC,
-                (payload, context) -> GhostNetwork.receiveReport.accept(payload));
-        registrar.playToClient(GhostNetwork.AdminPage.TYPE, GhostNetwork.AdminPage.CODEC,
-                (payload, context) -> GhostNetwork.receiveAdmin.accept(payload));
+        toServer(registrar, GhostNetwork.Settings.TYPE, GhostNetwork.Settings.CODEC,
+                GhostNetwork::handle);
+        toServer(registrar, GhostNetwork.AdminRequest.TYPE, GhostNetwork.AdminRequest.CODEC,
+                GhostNetwork::handle);
+        toServer(registrar, GhostNetwork.AdminAction.TYPE, GhostNetwork.AdminAction.CODEC,
+                GhostNetwork::handle);
+        toClient(registrar, GhostNetwork.Status.TYPE, GhostNetwork.Status.CODEC,
+                () -> GhostNetwork.receiveStatus);
+        toClient(registrar, GhostNetwork.Appearance.TYPE, GhostNetwork.Appearance.CODEC,
+                () -> GhostNetwork.receiveAppearance);
+        toClient(registrar, GhostNetwork.ReportNotification.TYPE, GhostNetwork.ReportNotification.CODEC,
+                () -> GhostNetwork.receiveReport);
+        toClient(registrar, GhostNetwork.AdminPage.TYPE, GhostNetwork.AdminPage.CODEC,
+                () -> GhostNetwork.receiveAdmin);
     }
 }
